If passing the turn fails after a wrong answer, the question screen stays open with its options still live. The player can then tap the right option and earn the point anyway. Double taps can also count one answer twice. Each question should take exactly one answer, and a failed turn pass should only be retryable.

Right now nothing in `elegir` remembers that the question has been answered. Every tap on an option goes straight into the `opcion.equals(respuesta)` comparison. After a wrong answer the dialog is shown and its button runs `PasarTurno`. When that post fails, `onPostExecute` only calls `funcionesExtra.checkConnectivity` and leaves the activity open. The dialog is already dismissed, so the five option buttons are exposed again and fully clickable.

For example, with `respuesta` "A" and `puntos` 2, the player picks "B", accepts the dialog, and the post fails. They can then tap "A": `puntos` becomes 3 and Elegirpregunta opens as if the question had been answered correctly. The same gap shows up on the correct path. A quick second tap can reach `elegir` before `finish()` takes effect, which raises `puntos` again (3 to 4) and starts a second Elegirpregunta. On the wrong path a double tap stacks two dialogs.

I want the first choice to close the question. The simplest way that fits the existing code is to walk `opciones`, the same array `onCreate` uses to wire the buttons, and disable every option at the top of `elegir`. That happens before either branch runs. I prefer this to a separate boolean field because the buttons also look inactive, and the state lives where the taps come from.

Once the options are closed, a failed post would strand the player with no way forward. So on failure, besides the connectivity toast, `onPostExecute` shows the `Incorrecto` dialog again. Its accept button dismisses it and starts `PasarTurno` again, so a failed turn pass can only be retried and never turned into a point. In the failing example, after "B" and a failed post, tapping "A" now does nothing and the dialog returns. The success path is unchanged: `finish()` still runs. The `puntos` increment, the extras passed on and the dialog texts all stay the same.

A test should check two things. After one option click, all ids in `Preguntas.opciones` are disabled. With a failing post, the dialog is showing again and `puntos` is unchanged.

@@ -107,6 +107,11 @@
 	}
 
 	void elegir(String opcion){
+		// The first choice answers the question: every option stops responding, so a second tap
+		// cannot add another point, open a second dialog or answer again after a wrong choice.
+		for(int id:opciones){
+			findViewById(id).setEnabled(false);
+		}
 		if(opcion.equals(respuesta)){
 			//RESPUESTA CORRECTA: UN PUNTO MAS Y VUELVE AL PARTIDO
 			carga.putInt("puntos", carga.getInt("puntos")+1);
@@ -150,12 +155,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// The screen closes only when the post succeeds; otherwise it stays open and a toast
-			// tells apart no network from a server failure.
+			// The screen closes only when the post succeeds; otherwise a toast tells apart no
+			// network from a server failure and the dialog comes back, so with the options closed
+			// the only way on is to retry passing the turn.
 			if(ok){
 				finish();
 			}else{
 				funcionesExtra.checkConnectivity(Preguntas.this);
+				Incorrecto.show();
 			}
 		}
 	}
